The action sheet always ends with a cancel row, and tapping it only dismisses the dialog. A screen whose items already include their own way out cannot drop the row. A screen that must react when the user backs out through it is never told.

Let callers of the builder leave the cancel row out, and let them supply something to run once that row has dismissed the sheet. A sheet with no items must keep the row even when asked to hide it, so that it never opens without a row to tap. Sheets that use neither option must behave as they do today.

The sheet's content is a RecyclerView fed from `adapterData`. After the caller's items are copied in from `bean.selectBean.items`, a `FutureDialogActionCancelBean` is appended unconditionally. Its tap handler is `adapter.cancelClickListener`, which calls `dialog.dismiss()` and nothing else. The comment above that handler says outright that no caller listener is involved. So the builder decides both whether the row exists and what it does, and a caller can influence neither.

That is awkward in two ways. If a caller passes items such as "Keep" and "Discard", where "Keep" already means backing out, the extra cancel row is a redundant third choice. And if a caller needs to restore some state when the user taps cancel, the item listener does not help, because `adapter.itemClickListener` and `adapter.cancelClickListener` are separate callbacks. A general dismiss listener, if the dialog offers one, would probably fire after an item choice as well, so it would not identify the cancel row.

I want two chained setters on `Builder`, next to `setItems`: `setCancelItemVisible` for the presence of the row and `setCancelItemAction` for the follow-up. Both concern the same row and both are choices made while building the sheet, so they belong together. The existing activities and fragments construct this builder, and two of the report activities call `setItems` on it, so the signature of `setItems` should stay as it is. Adding parameters there would also mix the cancel row into a method that is about items and their listener.

The other setters write into `bean`, so the bean is the obvious alternative place for the two values. That would mean widening the bean's type for something that only `createContentView` needs to read. Two private properties in `Builder` are enough: `showCancelItem`, initially true, and `cancelItemAction`, initially null. If the base builder calls `createBean` from its constructor, which is probable, these initialisers have not run by then, but `createBean` has no reason to read either property.

Hiding the row raises one real edge case. The comment beside `addAll` promises that the list is never empty, because the cancel row remains even when there are no items. An unconditional hide would break that promise and could open a blank sheet, or one with only a description. I therefore append the row when `showCancelItem` is true or when `bean.selectBean.items` is empty. The alternative of throwing for that combination seems harsh, since an item list built at run time may legitimately turn out empty.

Take items A and B with no description. Today the rows are A, B, cancel, whatever the caller wants. With `setCancelItemVisible(false)` they become A, B, and without that call they remain A, B, cancel. Now take an empty item list and the same `setCancelItemVisible(false)`: the condition is still true because `items.isEmpty()` holds, so the single cancel row remains and the sheet can still be closed from its own content.

For the action, order matters. The handler calls `dialog.dismiss()` first and `cancelAction?.invoke()` second. A caller may well want to open another dialog or finish the screen in response, and it is cleaner if this sheet has already been told to go away. It also means that an exception in the caller's action cannot prevent the dismiss call. With a null action the safe call does nothing, so the tap only dismisses, exactly as now.

I read `cancelItemAction` into a local value while the content view is being created, instead of reading the property when the tap happens. The item listener is assigned to the adapter at that same moment, and the file header tells callers to set such things beforehand. If a builder were reused and given a different action, a sheet whose content already exists would keep the action it was created with. That header and the comment on the cancel handler both need new wording, since the row becomes optional and a caller action can now be involved.

The action covers only a tap on the cancel row. Closing the sheet with the back button or by touching outside does not go through `cancelClickListener`, so the setter's documentation should say so. I also still have to check that `FutureActionBottomDialogItemAdapter` does not assume the last row is always the cancel row, for instance when drawing dividers. Because the cancel row comes after every item, leaving it out does not shift any item's position in `adapterData`.

Tests should pin down the row list for four cases: the default, hidden with items, hidden without items, and hidden followed by shown again. For the tap, they should check that the dialog is dismissed before the action runs, that the action runs once per tap, and that a null action leaves a plain dismissal. One more case should set a new action after the content view exists and confirm that the earlier action is the one that runs.

@@ -2,9 +2,10 @@
  * Builds a bottom action sheet. The Builder fills a FutureDialogActionBottomBean with defaults in
  * createBean and with caller values in its chained setters. createContentView then turns that bean
  * into a RecyclerView whose rows are an optional description, the caller's items and a final
- * cancel row. Title and button views are null, so all content is list rows. Item taps reach the
- * listener from setItems, and the cancel row dismisses the dialog. The item list, item colours and
- * listener are taken when createContentView runs, so set them first.
+ * cancel row, which setCancelItemVisible can leave out. Title and button views are null, so all
+ * content is list rows. Item taps reach the listener from setItems. The cancel row dismisses the
+ * dialog and then runs the action from setCancelItemAction, if any. The item list, item colours,
+ * listener and cancel row settings are taken when createContentView runs, so set them first.
  */
 package com.britevik.future.dialog.view
 
@@ -59,6 +60,12 @@
     open class Builder(context: Context) :
         FutureBaseDialogBuilder<FutureActionBottomDialog, Builder, FutureDialogActionBottomBean>(context) {
 
+        // Whether the caller wants the cancel row; see setCancelItemVisible for the exception.
+        private var showCancelItem: Boolean = true
+
+        // Runs after the cancel row has dismissed the dialog; null means it only dismisses.
+        private var cancelItemAction: (() -> Unit)? = null
+
         override fun createBean(context: Context): FutureDialogActionBottomBean {
             return FutureDialogActionBottomBean().apply {
                 this.dialogAnimStyle = R.style.yc
@@ -112,7 +119,11 @@
                 // remains, so the list is never empty.
                 adapterData.addAll(bean.selectBean.items)
                 // 末尾追加取消项
-                adapterData.add(FutureDialogActionCancelBean())
+                // A hidden cancel row is still added when there are no items, so the sheet always
+                // has a row that can be tapped.
+                if (showCancelItem || bean.selectBean.items.isEmpty()) {
+                    adapterData.add(FutureDialogActionCancelBean())
+                }
 
                 val adapter = FutureActionBottomDialogItemAdapter(adapterData)
 
@@ -121,9 +132,13 @@
                 adapter.defaultTextColor = bean.selectBean.itemNormalTextColor
                 adapter.selectedTextColor = bean.selectBean.itemSelectedTextColor
                 adapter.itemClickListener = bean.onItemClickListener
-                // The cancel row closes the dialog directly; no caller listener is involved.
+                // Read once here, so a later setCancelItemAction does not reach this adapter.
+                val cancelAction = cancelItemAction
+                // The dialog is dismissed first, so the caller's action is free to open another
+                // dialog or to finish the screen.
                 adapter.cancelClickListener = {
                     dialog.dismiss()
+                    cancelAction?.invoke()
                 }
                 this.adapter = adapter
             }
@@ -152,6 +167,26 @@
         }
 
         /**
+         * Shows or hides the cancel row, which is shown by default. E.g. items A and B give rows
+         * A, B, cancel when it is visible and A, B when it is not. A sheet without items keeps the
+         * cancel row even when false is passed, so that it never opens with nothing to tap.
+         */
+        fun setCancelItemVisible(visible: Boolean): Builder {
+            this.showCancelItem = visible
+            return this
+        }
+
+        /**
+         * Sets what runs after a tap on the cancel row has dismissed the dialog. It does not run
+         * when an item is tapped or when the dialog is closed in any other way, such as with the
+         * back button. Null clears any earlier action, and the cancel row then only dismisses.
+         */
+        fun setCancelItemAction(action: (() -> Unit)?): Builder {
+            this.cancelItemAction = action
+            return this
+        }
+
+        /**
          * Null or empty text removes the description row; any other text puts it above the items.
          */
         fun setDescription(description: String?): Builder {
